The installed-app check in AppUtil uses roundabout idioms. `isAvilible` copies every installed package name into a second list with an index loop just to ask whether one name is in it. It keeps walking even after a match, and its comments describe that copying step by step. `checkHasInstalledApp` asks for group-id details it never reads, and it uses two empty catch blocks that both fall through to a trailing `return false`. I want both methods written plainly, with the same answers for every input, so the intent reads at a glance.

Today `isAvilible` fetches the installed packages with `getInstalledPackages(0)` and allocates an `ArrayList<String>`. If the returned list is not null, it fills that list with an index-based loop, one `packageName` per `PackageInfo`. Only after that does it ask `packageNames.contains(packageName)`. The intermediate list exists only to support one membership test. The loop cannot stop early because the test happens after it. The comment above the loop admits this: every name is collected first, so each call is a full pass.

The idiom I want is a direct search over the `PackageInfo` list. An enhanced for loop compares each `packageName` with the target and returns true on the first match. If the loop finishes, the method returns false. The null case becomes an explicit early `return false`. That is what the present code already yields, since an empty `packageNames` makes `contains` false.

For the comparison I use `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. This keeps the exact semantics of `List.contains`. `contains(null)` is true only if some element is null, and `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal. A plain `packageName.equals(...)` would throw on a null target, which the present code never does, so I avoid it.

I considered making `isAvilible` delegate to `checkHasInstalledApp`, since that method already answers the same question with one lookup. I decided against it. The two calls differ at the edges: `getPackageInfo` can see packages that `getInstalledPackages` filters out, and they react differently to a null name. Merging them would quietly change what `isAvilible` returns. The task asks for clearer idioms, not a different answer. Once `ArrayList` is no longer used, its import goes. `List` is still needed for `packageInfos`.

Here is an example. Say the installed list holds three packages and the third is "com.example.app". Today, `isAvilible(context, "com.example.app")` copies all three names and then finds the match: true. With the new lines, it compares the first two, matches the third and returns true without building anything. For "com.example.missing", both versions look at all three entries and return false. A null list gives false in both.

In `checkHasInstalledApp`, the call `getPackageInfo(pkgName, PackageManager.GET_GIDS)` requests group ids that are thrown away immediately. Passing 0 matches the `getInstalledPackages(0)` call above and says plainly that only existence matters. The flag does not affect whether `NameNotFoundException` is thrown, so the answer stays the same.

The two catch blocks are empty, each with its own variable, and both fall through to `return false` after the try. `NameNotFoundException` is checked and not a `RuntimeException`, so neither is a subtype of the other. That means a single multi-catch of both is legal. Returning false inside that handler puts the negative result right next to its cause and drops the trailing return. A null `pkgName` probably makes `getPackageInfo` throw a `RuntimeException` and still yields false. The existing comment gets amended to say why no flags are requested, and otherwise stays true. One caller asks this method whether a specific shopping app is installed and only uses the boolean, so nothing changes for it. `launchAppDetail` needs nothing here.

A test should pin down the observable contract rather than the loop shape. With a stubbed `PackageManager` returning a list that contains the target, `isAvilible` returns true. With a list that lacks it, the result is false. A null list gives false. A null target gives false unless some entry's `packageName` is itself null. For `checkHasInstalledApp`, a stub that returns a `PackageInfo` gives true. A stub that throws `NameNotFoundException` gives false, and so does one that throws an unchecked exception.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
@@ -19,20 +18,18 @@
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            // Every name is collected before the membership test, so each call makes a full pass
-            // over all installed packages; a null list leaves the names empty and the answer
-            // false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+        if (packageInfos == null) {
+            return false;
+        }
+        // 判断已安装程序中是否有目标程序的包名，有TRUE，没有FALSE
+        // Stops at the first match; an unmatched name still means a full pass over the installed
+        // packages.
+        for (PackageInfo packageInfo : packageInfos) {
+            if (TextUtils.equals(packageInfo.packageName, packageName)) {
+                return true;
             }
         }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
     }
 
 
@@ -61,13 +58,13 @@
     public static boolean checkHasInstalledApp(Context context, String pkgName) {
         final PackageManager packageManager = context.getPackageManager();
         try {
-            // Asks for one package instead of listing all of them; NameNotFoundException means not
-            // installed, and any other runtime exception also maps to false.
-            packageManager.getPackageInfo(pkgName, PackageManager.GET_GIDS);
+            // Asks for one package instead of listing all of them; no extra details are requested
+            // because only existence matters. NameNotFoundException means not installed, and any
+            // other runtime exception also maps to false.
+            packageManager.getPackageInfo(pkgName, 0);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (RuntimeException localRuntimeException) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return false;
         }
-        return false;
     }
 }
